A child request created for a feedback request always gets its own, private progress record. Whatever progress, operations or report errors the child records never show up in the parent's progress, so a client polling the parent sees nothing of the child's work. Callers should be able to choose to have a child report into its parent's progress. Existing callers must keep today's behaviour.

Today the id-taking constructor ends with `this.reportStatus = new ReportStatus()`, and the other constructor delegates to it. `createChildRequest` builds the child through the four-argument constructor, so each child gets a fresh `ReportStatus`. All progress methods delegate to that object: `setProgress`, `setOperations`, `setReportError`, `hasReportError` and `getProgress`. Work done through a child is therefore recorded somewhere the parent never reads. Suppose a caller does `parent.setProgress(phase, 3)`, then creates a child and calls `child.setOperations(1, 2)` and `child.setReportError(true)`. Afterwards `parent.getProgress()` reflects only the phase and items, and `parent.hasReportError()` is false. The child's state is reachable only through the child. Since the child is not registered with a tracker, that state is probably hard to reach at all.

I want an opt-in way for a child to write into the parent's `ReportStatus`. The cleanest route is a private constructor that takes the `ReportStatus` to use. The existing id-taking constructor then delegates to it with a new `ReportStatus()`, so both package-private constructors keep their signatures and behaviour. The tracker builds requests through those two constructors and is unaffected. `createChildRequest()` keeps its meaning by delegating to a new `createChildRequest(boolean shareProgress)` with false. When the flag is true, the child is built with `this.reportStatus`, so in the example above `parent.getProgress()` also shows the child's operations and `parent.hasReportError()` becomes true. I rejected the alternative of making the parent merge its children's statuses in `getProgress`. That would change what every existing parent reports and would need merging rules that `ReportStatus` probably does not offer.

The new method computes the child's id with `nextId(this.requestOwner.getUser(), this.requestName)`. This is the same call the two-argument-name constructor uses, so child ids come out exactly as before. The child is still added to `childRequests` under `mainLock` and logged the same way. The comment on the child's construction must stop claiming that the child always has its own `ReportStatus`.

Two cases need thought. First, with sharing on, parent and child may update one `ReportStatus` from different threads. Whether `ReportStatus` is safe for that still has to be checked. Second, a child's `setReportError(false)` would clear an error the parent recorded, which is inherent to sharing. A test should pin down that after `createChildRequest(true)`, progress set on the child appears in the parent's `getProgress()`. It should also check that after `createChildRequest()` it does not.

@@ -32,6 +32,15 @@
     CancelableFeedbackRequest(UserInfo user, String name, String id, CcmApi api,
             StringProvider strings)
     {
+        this(user, name, id, api, strings, new ReportStatus());
+    }
+
+    /**
+     * Records progress in the given ReportStatus, which may be shared with another request.
+     */
+    private CancelableFeedbackRequest(UserInfo user, String name, String id, CcmApi api,
+            StringProvider strings, ReportStatus status)
+    {
         this.requestOwner = user;
         this.requestName = name;
         this.id = id;
@@ -40,7 +49,7 @@
         this.resourceStrings = strings;
         this.childRequests = new ArrayList();
         this.childRemoteRequestIds = new ArrayList();
-        this.reportStatus = new ReportStatus();
+        this.reportStatus = status;
     }
 
     /**
@@ -90,9 +99,21 @@
      * @return
      */
     public LongRequest createChildRequest() {                         
-        // The child shares owner, name, api and strings and gets its own id and ReportStatus. It
-        // is not registered with a tracker, but it is canceled together with its parent.
-        LongRequest req = new CancelableFeedbackRequest(this.requestOwner, this.requestName, this.api, this.resourceStrings);
+        return createChildRequest(false);
+    }
+
+    /**
+     * Create a new child request. If shareProgress is true, the child records its
+     * progress in this request's ReportStatus instead of its own.
+     * 
+     * @return
+     */
+    public LongRequest createChildRequest(boolean shareProgress) {
+        // The child shares owner, name, api and strings and gets its own id. It is not
+        // registered with a tracker, but it is canceled together with its parent.
+        ReportStatus status = shareProgress ? this.reportStatus : new ReportStatus();
+        LongRequest req = new CancelableFeedbackRequest(this.requestOwner, this.requestName,
+                nextId(this.requestOwner.getUser(), this.requestName), this.api, this.resourceStrings, status);
         synchronized (this.mainLock) {
             this.childRequests.add(req);
         }
